Tests that wait with `runFor` cannot tell whether the awaited state was reached. When the limit passes, the wait simply ends and the test goes on, so the failure shows up later in an unrelated check, or not at all. We need a way to wait that fails the test at that point and says what it was waiting for. It should also let a test look at the screen as soon as the state holds, without the fixed settling time that follows every wait now. Existing tests that use `runFor` must behave as before.

`runFor` loops until either the wall-clock limit has passed or `done` returns true, and then it runs twenty more rounds of the main looper. Both ways out of the loop lead to the same place, and the function returns nothing. The caller therefore has no sign of whether the background work answered or the time ran out. A test that forgets to check the state afterwards passes silently, and one that does check it fails with a message about a symptom rather than about the wait.

Take a limit of one second and a condition that never holds. Today the loop spins for that second, the twenty settling rounds follow, and `runFor` returns normally. With `runUntil` and a description such as "the user is loaded", the same wait ends in an assertion error that reads "Not reached within 1000 ms: the user is loaded". The settling rounds are skipped in that case, because there is nothing left to settle for.

I considered making `runFor` itself fail on a timeout, but that would change tests that already rely on it. `ManagersTest`, `TokenSigningTest`, `AppTest` and `SiteWebViewTest` all extend this class, and some of them probably use the limit on purpose as a plain running time, with a condition that is never true. Returning a Boolean from `runFor` would be milder, but a result that is easy to ignore leaves the same hole open. A second function next to the first keeps the old contract and makes the strict wait the short thing to write. I also write the lenient behaviour into the comment on `runFor`, so that the choice between the two is clear.

The two functions should not each carry a copy of the loop. I move the loop into a private `pumpUntil`, which reports whether `done` held, and a single round into `pumpOnce`. The order inside the loop matters: the present condition compares the clock first and calls `done` only if time remains. `pumpUntil` keeps exactly that order, so `runFor` calls `done` as often as it does now and ignores the result. The 100 ms looper step, the 20 ms pause and the count of 20 become named constants with the same values.

The edge case that matters is the last round. With a limit of 10 ms, the first look at `done` is false, and the round that follows sleeps for 20 ms. The clock is then past the end, so the loop stops without looking again. For `runFor` that makes no difference, but for a wait that fails it would be a false alarm if that very round brought the state. `runUntil` therefore calls `done` once more after the loop gives up, and fails only if that look is false too. A limit of zero then means one look at the condition before any round runs.

The settling time is the second gap. Twenty rounds move the looper's clock on by two seconds, which is enough for a short message or a running animation to finish before the test can look at it. `runUntil` takes the number of settling rounds as a parameter that defaults to the present twenty, and zero returns as soon as the condition holds. The parameter stands before `done`, so the condition can still be passed as a trailing lambda. I count rounds rather than take a `Duration`, because each round covers both looper time and a real pause, and a single duration would leave unclear which of them it means.

A test of this should pin down three things: a condition that never holds raises an assertion error containing the description, a condition that becomes true only during the final round passes, and zero settling rounds leave the looper's clock where it was when the condition held. It is also worth checking that `runFor` with a condition that is always false still returns normally.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import io.realm.Realm
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +21,7 @@
 /**
  * Runs the framework against the backend stand-in on a free local port: the API and site settings
  * point at it, the store starts empty and main-thread work runs where it is scheduled.
+ * To wait for an answer, [runUntil] fails the test when it does not come in time; [runFor] just goes on.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class BackendTest {
@@ -43,14 +45,39 @@
         AppState.setCurrentUser(null)
     }
 
-    /** Runs the main looper (and so the animations) while the background work answers. */
+    /**
+     * Runs the main looper (and so the animations) while the background work answers, then lets it settle.
+     * Goes on in the same way when [limit] passes before [done] holds.
+     */
     protected fun runFor(limit: Duration, done: () -> Boolean) {
+        pumpUntil(limit, done)
+        repeat(SETTLE_ROUNDS) { pumpOnce() }
+    }
+
+    /**
+     * Like [runFor], but fails the test, naming [what] it waited for, when [done] does not hold in time.
+     * Pass 0 as [settleRounds] to look at a state that the animations would take away again.
+     */
+    protected fun runUntil(limit: Duration, what: String, settleRounds: Int = SETTLE_ROUNDS, done: () -> Boolean) {
+        // The last round may have brought the state just as the limit passed: look once more
+        val reached = pumpUntil(limit, done) || done()
+        assertTrue("Not reached within ${limit.toMillis()} ms: $what", reached)
+        repeat(settleRounds) { pumpOnce() }
+    }
+
+    /** Whether [done] was seen to hold before [limit] passed. */
+    private fun pumpUntil(limit: Duration, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + limit.toMillis()
-        while (System.currentTimeMillis() < end && !done()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+        while (System.currentTimeMillis() < end) {
+            if (done()) return true
+            pumpOnce()
         }
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+        return false
+    }
+
+    private fun pumpOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(ROUND_LOOPER_TIME)
+        Thread.sleep(ROUND_PAUSE_MS)
     }
 
     @After
@@ -61,5 +88,12 @@
     companion object {
         /** One stand-in for the whole run (its data reset for each test): the services keep the base URL they were first built with. */
         private val shared: Backend by lazy { Backend.start(0) }
+
+        /** One round of waiting moves the looper's clock on by the first and leaves the background threads the second. */
+        private val ROUND_LOOPER_TIME: Duration = Duration.ofMillis(100)
+        private const val ROUND_PAUSE_MS = 20L
+
+        /** Rounds that follow a wait, for the animations to end. */
+        private const val SETTLE_ROUNDS = 20
     }
 }
